The settings window lists its five screen resolutions in several separate places. The constructor has a chain of width/height comparisons to find the stored option. It creates five near-identical radio buttons and adds each one to the list by hand. The resolution handler has its own switch that turns the option back into a size, using an off-by-one selector. Adding or changing a resolution means touching all of these spots and keeping them in step. The resolutions should be described once, with behaviour, layout, saved values and the 1024x600 fallback unchanged.

Right now the screen knows the five resolutions 400x240, 800x480, 960x640, 1024x600 and 1200x720 in two independent forms. In the constructor, an if/else chain compares `res[0]` and `res[1]` from `Config.getResolution()` against each pair and sets `resolutionItem.value` to 0 through 4. In `onLayerSetting`, case 1005 has a switch on `resolutionItem.value - 1` whose cases run from 3 down to -1. Each case assigns the same pairs into `newSize` and calls `Window.get().setSize`. The two lists only agree because someone wrote them in matching order. The switch makes that hard to check, because the case labels are shifted by one and listed in reverse.

There is a third copy too. Five radio buttons, `res400` to `res1200`, are created one per line. Their y offsets are `infoHeight` plus 60, 82, 104, 126 and 148, which is a steady step of 22. Their labels are `Strings.resolutionLabels[0]` through `[4]`. Then each one is added to group 1 of the list view in its own `addItem` call. Adding a sixth resolution would mean a new branch in the chain, a new button line, a new `addItem` line and a new switch case whose label has to be worked out by subtracting one.

I want a single private static table of width/height pairs, indexed by option number, that all three places read. The constructor loops over the table, and the first entry whose two values match the stored resolution sets `resolutionItem.value`. The buttons are built in a loop into an array, using `60 + 22 * i` for the offset and `Strings.resolutionLabels[i]` for the label. They are added to group 1 in a second loop. The handler indexes the table directly instead of switching.

One alternative is to keep the switch and only drop the `- 1` so the labels read 0 to 4. That fixes readability but still leaves the pairs written in two places. Another is `Arrays.equals(res, RESOLUTIONS[i])`, since `Arrays` is already imported. I am not doing that. The present code compares only the first two elements of whatever `Config.getResolution()` returns, and `Arrays.equals` would also compare lengths. If that array ever held more than two values, every match would silently fail. Comparing `[0]` and `[1]` explicitly keeps the current meaning exactly.

The fallback needs care. Today `newSize` starts as 1024x600. If the option value is outside 0 to 4, no case matches, the window is not resized, and 1024x600 is still written to "arr_screen" and passed to `Game.getInstance().resize`. I keep this by leaving the `newSize` initialiser as it is. The table lookup and the `Window.get().setSize` call happen only when the value is at least 0 and below the table length. Otherwise the initial pair stays. The comment describing the fallback stays accurate, but I reword it so it no longer talks about cases.

Here is an example. A stored resolution of 960x640 goes through three comparisons in the chain and gives value 2. In the loop it matches at index 2 and stops, so it also gives 2. Choosing option 4 later currently makes the switch selector 3, which calls setSize(1200, 720) and saves 1200 and 720. With the table it reads `RESOLUTIONS[4]`, which is {1200, 720}, and makes the same call and saves the same shorts. A stored 1280x720 matches nothing in either version, so the value stays at the initial 1 (800x480).

An out-of-range value of 5 currently makes the selector 4, which no case covers. The new bounds check fails for 5 as well. In both versions the window keeps its size and 1024x600 is saved. A negative value such as -1 gives selector -2 today, again unmatched. The new code rejects it with the `>= 0` test, so the outcome is the same.

On types: the old calls passed `newSize[0] = 1200`, an assignment expression of type short. Passing `newSize[0]` after assigning it from a short table gives `Window.get().setSize` the same argument types. So whichever overload it resolves to today is still chosen. The packet still writes two shorts in the same order under the same key, so saved configs stay readable both ways.

The order in which widgets are created also stays the same. The scale radio buttons are made first and the resolution buttons after them, because the loop sits where the five lines were. Keeping this matters in case `createWidget` registers children in creation order, which is probably the case. `resolutionIndex` is still taken from `resolutionItem.value` after the matching loop and the buttons, so opening the screen still does not count as a change. The five local button variables are not referenced anywhere else in the constructor, so replacing them with an array loses nothing.

The table sits next to the other fields as a `private static final short[][]`. It is private because nothing outside the screen needs it. The dialog is still built from a display through the same public constructor, and tests check only that the settings dialog is a `ResolutionScreen`, so nothing outside sees a difference. I also update the constructor comment that says the initial option stays selected when nothing matches "the five pairs below", since the pairs now live in the table. The handler comment about mapping option values now points at the table as well.

The paint code still indexes `Strings.resolutionLabels` with `resolutionItem.value`. Its comment about option 2 being 960x640 stays true, because the table keeps that order. The labels array and the table now have to stay the same length and order. Having the button loop read both arrays with the same index makes that dependency obvious in one place, where before it was spread across five lines.

A test should check the mapping in both directions. For each of the five stored resolutions, constructing the screen should select the matching option, and an unknown size should select option 1. For each option, triggering id 1005 after changing the value should save exactly that pair. An out-of-range value should save 1024x600 without resizing the window. The buttons should land at y offsets 60 through 148 plus `infoHeight` in steps of 22, in group 1 of the list.

@@ -20,6 +20,13 @@
 	 * change.
 	 */
 	private int resolutionIndex = 2; //store current resolution so changes can be detected and applied
+	/**
+	 * Width and height of each resolution option, indexed by the option value of resolutionItem.
+	 * The order matches Strings.resolutionLabels.
+	 */
+	private static final short[][] RESOLUTIONS = {
+		{ 400, 240 }, { 800, 480 }, { 960, 640 }, { 1024, 600 }, { 1200, 720 }
+	};
 	private ItemListView menuList;
 	private ToggleButton fullscreenItem;
 	private ToggleButton windowedItem;
@@ -51,20 +58,15 @@
 		
 		scaleItem = new IntSetting(1000, Settings.getInstance().getInt(9));
 		// Starts at option 1 (800x480), which stays selected when the stored resolution matches
-		// none of the five pairs below.
+		// none of the pairs in RESOLUTIONS.
 		resolutionItem = new IntSetting(1005, 1);
 		short [] res = Config.getResolution();
 		
-		if(res[0] == 400 && res[1] == 240) {
-			resolutionItem.value = 0;
-		} else if(res[0] == 800 && res[1] == 480) {
-			resolutionItem.value = 1;
-		} else if(res[0] == 960 && res[1] == 640) {
-			resolutionItem.value = 2;
-		} else if(res[0] == 1024 && res[1] == 600) {
-			resolutionItem.value = 3;
-		} else if(res[0] == 1200 && res[1] == 720) {
-			resolutionItem.value = 4;
+		for(int i = 0; i < RESOLUTIONS.length; i++) {
+			if(res[0] == RESOLUTIONS[i][0] && res[1] == RESOLUTIONS[i][1]) {
+				resolutionItem.value = i;
+				break;
+			}
 		}
 
 		RadioButton scaleAutomatic = createWidget(15, infoHeight+90, Strings.scaleLabelOn, this, scaleItem);
@@ -74,11 +76,11 @@
 			scaleAutomaticDesktop = createWidget(15, infoHeight+140, Strings.scaleLabelDesktop, this, scaleItem);
 		}
 		
-		RadioButton res400 = createWidget(15, infoHeight+60, Strings.resolutionLabels[0], this, resolutionItem);
-		RadioButton res800 = createWidget(15, infoHeight+82, Strings.resolutionLabels[1], this, resolutionItem);
-		RadioButton res960 = createWidget(15, infoHeight+104, Strings.resolutionLabels[2], this, resolutionItem);
-		RadioButton res1024 = createWidget(15, infoHeight+126, Strings.resolutionLabels[3], this, resolutionItem);
-		RadioButton res1200 = createWidget(15, infoHeight+148, Strings.resolutionLabels[4], this, resolutionItem);
+		// One option per entry of RESOLUTIONS, 22 pixels apart.
+		RadioButton [] resolutionButtons = new RadioButton[RESOLUTIONS.length];
+		for(int i = 0; i < RESOLUTIONS.length; i++) {
+			resolutionButtons[i] = createWidget(15, infoHeight + 60 + 22 * i, Strings.resolutionLabels[i], this, resolutionItem);
+		}
 		// Taken after the stored resolution is matched, so opening the screen does not count as a
 		// resolution change.
 		resolutionIndex = resolutionItem.value;
@@ -95,11 +97,8 @@
 		if(scaleAutomaticDesktop != null)
 			list.addItem(scaleAutomaticDesktop, 0);
 		
-		list.addItem(res400, 1);
-		list.addItem(res800, 1);
-		list.addItem(res960, 1);
-		list.addItem(res1024, 1);
-		list.addItem(res1200, 1);
+		for(int i = 0; i < resolutionButtons.length; i++)
+			list.addItem(resolutionButtons[i], 1);
 		
 		list.setSelectedIndex(0);
 		}
@@ -175,27 +174,15 @@
 		case 1005:
 			if(resolutionIndex != resolutionItem.value) {
 				resolutionIndex = resolutionItem.value;
-				// This is the fallback size if the option value lies outside 0 to 4. In that case
-				// no case matches, the window is not resized, and 1024x600 is still saved.
+				// This is the fallback size if the option value lies outside RESOLUTIONS. In that
+				// case the window is not resized, and 1024x600 is still saved.
 				short [] newSize = new short [] { 1024, 600 };
-				// option values 0..4 map to the resolutions listed in the constructor
-				switch(resolutionItem.value - 1) {
-				case 3:
-					Window.get().setSize(newSize[0] = 1200, newSize[1] = 720);
-					break;
-				case 2:
-					Window.get().setSize(newSize[0] = 1024, newSize[1] = 600);
-					break;
-				case 1:
-					Window.get().setSize(newSize[0] = 960, newSize[1] = 640);
-					break;
-				case 0:
-					Window.get().setSize(newSize[0] = 800, newSize[1] = 480);
-					break;
-				case -1:
-					Window.get().setSize(newSize[0] = 400, newSize[1] = 240);
-					break;
-					
+				// option values index the resolutions in RESOLUTIONS
+				int option = resolutionItem.value;
+				if(option >= 0 && option < RESOLUTIONS.length) {
+					newSize[0] = RESOLUTIONS[option][0];
+					newSize[1] = RESOLUTIONS[option][1];
+					Window.get().setSize(newSize[0], newSize[1]);
 				}
 
 				Packet writer = null;
